On tablets, the rule that capitalises button labels only for one language is written out in full for both the office location and callback buttons on the pay-by-cheque screen. State it once so the two labels cannot drift apart, leaving the text on both buttons exactly as it is today.

In the tablet branch, I see the same conditional twice. Each time it compares Consts.CURRENTLANGUAGE with 0, fetches a phrase and uppercases it on a match, or fetches the same phrase and leaves it alone otherwise. Only the key differs, btnOfficeLocation in one case and btnRequestCallbackforPickup in the other, yet each key is typed twice. The local s is also reused for two unrelated labels. A change to the casing rule, or a typo in one of the four key strings, could easily leave the two buttons inconsistent.

I want a small private method that takes the phrase key, looks the phrase up and applies the language check. Each button then passes its own key straight into setText, and s is no longer needed. I could go further and have the method set the text and attach the click listener too, but that mixes view wiring with a text rule and saves little. Folding the phone label in would be wrong: the comment above this code says phones always uppercase the office button, so the method has to stay specific to tablets and its name should say so.

Take an office phrase of "Office Location". With CURRENTLANGUAGE at 0, the present conditional yields "OFFICE LOCATION"; at 1 it yields "Office Location". The new method fetches the phrase once, then returns the uppercased form for 0 and the untouched form for 1, so both results match. A missing phrase behaves alike as well: if the lookup ever returned null, uppercasing would still throw for language 0, and the null would still go to setText for any other language. The no-argument toUpperCase stays, so the default locale keeps deciding the casing as it does now.

The method can be private because nothing outside this fragment needs it, and the activities that create the fragment through its no-argument constructor are unaffected. A test should pin both tablet labels with the language at 0 and at a non-zero value, checking that each button shows its own phrase, uppercased only in the first case.

@@ -76,18 +76,12 @@
         if (Util.isTablet(mView.getContext())) {
             // On tablets the labels are uppercased only when CURRENTLANGUAGE is 0. On phones the
             // office button label is always uppercased.
-            String s = Consts.CURRENTLANGUAGE == 0 ? phrases
-                    .getPhrase("btnOfficeLocation").toUpperCase() : phrases
-                    .getPhrase("btnOfficeLocation");
             ((Button) mView.findViewById(R.id.deposit_officelocationbtn))
-                    .setText(s);
+                    .setText(getTabletButtonLabel("btnOfficeLocation"));
             mView.findViewById(R.id.deposit_officelocationbtn).setOnClickListener
                     (this);
-            s = Consts.CURRENTLANGUAGE == 0 ? phrases
-                    .getPhrase("btnRequestCallbackforPickup").toUpperCase() : phrases
-                    .getPhrase("btnRequestCallbackforPickup");
             ((Button) mView.findViewById(R.id.deposit_requestcallbackbtn))
-                    .setText(s);
+                    .setText(getTabletButtonLabel("btnRequestCallbackforPickup"));
             mView.findViewById(R.id.deposit_requestcallbackbtn).setOnClickListener(this);
         } else {
             // Phones expose a direction icon and officelocationBtn. Tablets expose
@@ -134,6 +128,14 @@
         ((TextView) mView.findViewById(R.id.deposit_info5_txt)).setText(Html.fromHtml(prop_exp));
 
         return mView;
+    }
+
+    /**
+     * Returns the phrase for a tablet button, uppercased only when CURRENTLANGUAGE is 0.
+     */
+    private String getTabletButtonLabel(String phraseKey) {
+        String label = phrases.getPhrase(phraseKey);
+        return Consts.CURRENTLANGUAGE == 0 ? label.toUpperCase() : label;
     }
 
 
